The favorites detail screen can delete an entry, change its remark, or save it as a note, but the screen that opened it is never told what happened. A list that launched this screen can only learn about a removed entry or a new remark by fetching everything again, and it has no way to tell which entry changed. The detail screen should hand back a result naming the entry, what was done to it and the remark last saved. Screens that do not ask for a result must behave exactly as today.

Today every successful action on this screen ends in one of two ways. Deleting calls finish() straight after the confirm dialog is hidden. Saving as a note starts the note screen with the same id and then calls finish(). Editing the remark stores the new text in the remark field and leaves the screen open. None of these paths calls setResult, so the activity always closes with the default cancelled result and no data.

This is a gap in the screen's own job. It exists to manage one favorites entry on behalf of whatever list opened it, and that list is the one place that has to reflect the change. The entry is opened from the collection list and from the chat screen, both by building an Intent for this class. With no result coming back, the only way for such a list to stay correct is to reload after every return, even when the user only looked at the entry. It also cannot update just the one row, because nothing says which id was touched or what its remark now is.

The fix is to report each successful action as the activity result. I add public constants for the result extras: the entry id, an action code and the remark. The action codes are edited, deleted and saved as note, numbered 1, 2 and 3. A private helper, publishResult, builds an empty Intent, puts the current id, the action and the current remark into it, and calls setResult with RESULT_OK. Each of the three success callbacks calls the helper with its own code.

I set the result at the moment an action succeeds, not in an override of back handling or of finish. Android keeps whatever was last passed to setResult and delivers it when the activity finishes, so the remark edit is covered even though that path leaves the screen open. The user can edit, press back, and the list still hears about it. I could also have kept a flag and computed the result in onBackPressed. That would miss the delete and note paths, which call finish() directly, and it would spread the same decision over more places. One helper called from the three success branches keeps the decision next to the action it describes.

The order of the calls matters in two places. In the edit callback the helper runs after remark = data, so the result carries the text the server just accepted and not the value from the earlier fetch. In the delete and note callbacks the helper runs before finish(). Calling it after finish() would come too late, because finish() hands over whatever result is already set, so it has to come first. On the note path I call it before startNewActicty as well, so the result is fixed before the next screen is started.

Later calls replace earlier ones, and that is the behaviour I want. If a user edits the remark and then deletes the entry, the list receives action 2 with the edited remark. That is correct, because the row should be removed. If the user edits twice, only the second remark is reported. Failures call neither setResult nor the helper, so a failed delete keeps whatever result an earlier successful edit recorded, or the cancelled default if there was none.

Take an example. The screen is opened with extra id 42, and the user changes the remark to "复习" and then presses back. Today the opener receives RESULT_CANCELED and a null Intent. After the change it receives RESULT_OK with id 42, action 1 and remark "复习". If instead the user confirms the delete dialog and the request succeeds, today the opener again gets RESULT_CANCELED. After the change it gets RESULT_OK with id 42, action 2 and the remark last loaded from getFavoritesDetail.

Callers that start this screen without asking for a result, probably through startNewActicty, see no difference, because a result that nobody asked for is simply dropped. The incoming extra is still read as "id" with default 0, and no dialog text, request or toast changes. The remark extra can be null if the detail response had a null remark, since the field is overwritten from data.getRemark() without a check. An opener should therefore treat a missing remark as "unknown". The id extra reuses the key "id" that this screen already reads, so an opener can pass the returned Intent's id straight back if it needs to.

Two comments become incomplete and need updating. The one on the delete callback only says the activity closes so the entry is no longer shown, and the one on the edit callback only talks about prefilling the dialog. Both should also say that the outcome is now reported to the opener.

A test should check each success path. After a successful delete, the activity should finish with RESULT_OK and action 2 for the launching id. After a successful edit followed by back, it should report action 1 with the new remark. After saving as a note, it should report action 3. A failed request should leave the result untouched, and a screen that is opened and closed with no action should still return RESULT_CANCELED.

@@ -49,6 +49,25 @@
      * edit.
      */
     String remark = "";//备注
+
+    /**
+     * Extras of the result handed back to the launching screen after a successful action, so a
+     * list that opened this screen for a result can update the one entry without reloading.
+     * RESULT_ID reuses the key of the incoming "id" extra.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_ACTION = "action";
+    /**
+     * The last known remark of the entry; it may be null if the detail response had none.
+     */
+    public static final String RESULT_REMARK = "remark";
+
+    /** The remark was changed; RESULT_REMARK holds the value the server accepted. */
+    public static final int ACTION_EDITED = 1;
+    /** The entry was deleted. */
+    public static final int ACTION_DELETED = 2;
+    /** The entry was saved as a note. */
+    public static final int ACTION_SAVED_AS_NOTE = 3;
 
     @Override
     protected View getView() {
@@ -135,8 +154,9 @@
                     @Override
                     public void onSuccess(String data) {
                         baseTipDialog.hideDialog();
-                        // The activity closes after deletion so the deleted entry is no longer
-                        // shown.
+                        // The deletion is reported to the opener, then the activity closes so the
+                        // deleted entry is no longer shown.
+                        publishResult(ACTION_DELETED);
                         finish();
                     }
                     @Override
@@ -173,8 +193,9 @@
                         dialog.hideDialog();
                         ToastUtils.showMidToast("操作成功");
                         // The remark is updated only after the server accepts it, so reopening the
-                        // dialog prefills the saved value.
+                        // dialog prefills the saved value and the result carries the saved text.
                         remark = data;
+                        publishResult(ACTION_EDITED);
                     }
                     @Override
                     public void onFailure(Throwable e, String msg) {
@@ -233,6 +254,7 @@
                         ToastUtils.showMidToast("操作成功");
                         // The note screen is opened with the same id, and this screen is finished
                         // so going back does not return to the entry that was saved as a note.
+                        publishResult(ACTION_SAVED_AS_NOTE);
                         startNewActicty(new Intent(context, Main4CollectNoteActivity.class).putExtra("id", id));
                         finish();
                     }
@@ -246,4 +268,18 @@
         });
     }
 
+    /**
+     * 通知上一个页面收藏的变化
+     * Records what happened to the entry as this screen's result. Each call replaces the previous
+     * one, so the last successful action is what the launching screen receives when this screen
+     * finishes.
+     */
+    private void publishResult(int action) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ID, id);
+        result.putExtra(RESULT_ACTION, action);
+        result.putExtra(RESULT_REMARK, remark);
+        setResult(RESULT_OK, result);
+    }
+
 }
